The news header pages are fragile. Every page reads its item from one list that all pages share, so a page built from one list opens an item from whichever list was stored last when tapped. If that newer list is shorter, the tap crashes. The position is not kept either, so a page the system recreates, for example after rotation, shows and opens the first item instead of its own. Each page should show and open the item it was built for, keep its position across recreation, and never crash when the position does not fit the list.

Today the fragment keeps the list in a static field and the position in a plain instance field. Both are set by setPosition, which the list fragment calls right after constructing the page with `new NewsViewPagerFragment()`. onCreateView reads `mData.get(mPosition)` inside a try block that only catches NullPointerException. The click listener calls `mData.get(mPosition)` again at tap time, and its comment says so on purpose: "the tap uses the shared list as it is now".

That comment points to the first problem. Because the list is static, any later setPosition call on any page replaces the list for every page that already exists. Suppose a page was built from list A, which has three items, at position 2. It renders A's third item. Then some page receives list B, which has one item, for instance when the news are refreshed. When the old page is tapped, the listener evaluates `B.get(2)`. That throws IndexOutOfBoundsException outside any try block, and the app crashes. If B happens to be long enough, the tap instead quietly opens an item the page never showed.

The second problem is recreation. Android recreates fragments through their no-argument constructor and restores only what was put in the arguments or the saved state. mPosition is in neither, so it comes back as 0. The static list may survive within the process, but with position 0 every recreated page renders and opens the first item. If the process died, the static list is gone too. onCreateView then hits a NullPointerException that the catch swallows, but a later tap on that blank page throws the same NullPointerException in onClick, which nothing catches.

I want each page to own its list and resolve its item exactly once. mData becomes an instance field. A new field, mItem, holds the item the page shows. onCreateView fills mItem through a small helper, resolveItem. The helper returns null when there is no list, when the position is negative, or when the position is at or beyond `mData.size()`. It returns `mData.get(mPosition)` otherwise. The click listener then uses mItem instead of looking anything up. The tap therefore opens exactly what the page rendered, and the existing `item != null` check covers every case where nothing could be resolved. I rewrite the listener's comment, because the old one describes the behaviour I am removing.

For recreation, setPosition also writes the position into the fragment's arguments under a private key. The framework keeps arguments across recreation, so a new onCreate reads the position back with `args.getInt(ARG_POSITION, mPosition)`. The default keeps whatever setPosition already set when there is nothing stored. setArguments throws once the fragment's state has been saved. For that reason I reuse an existing arguments bundle when there is one and call setArguments only when none exists yet. That call happens before the fragment is added, because the caller invokes setPosition straight after construction. I update the Javadoc to say it must run before the fragment is added, since onCreate now reads the values too.

The list itself cannot go into the arguments. I know nothing about whether BaseJsonItem is Parcelable or Serializable, and guessing would risk a crash at save time. So I keep one static reference, sLastData, holding the list from the most recent setPosition call. It is used only as a fallback in onCreate when the page's own mData is null, which happens only for a page the system recreated. This is no worse than today for recreated pages, and strictly better for pages that are alive. Combined with the restored position and the bounds check in resolveItem, a recreated page shows its own item when the shared list still matches. When it does not, it keeps the layout defaults instead of crashing.

I considered two simpler options. One is to capture the item in the listener while keeping the static list. That fixes the tap mismatch but not the lost position, and not the crash when the list shrank before the view was built. The other is to read the item at bind time and keep the try/catch. I prefer the bounds-checked helper. Catching NullPointerException as control flow hides real mistakes in the binding code, and it never covered IndexOutOfBoundsException at all. With resolveItem the binding becomes a plain if/else-if. The null case logs the same "item is null" message as before, and the ad branch keeps its body unchanged, only shifted one indentation level out.

The header comment of the class also goes stale. It says the item comes from "a list that all instances share" and that a tap opens "that item". I rewrite it to say that the page uses the list it was given, that a tap opens the item the page shows, and that the position survives recreation with a fallback to the most recently handed list.

Several edge cases come out of this. A null entry inside the list resolves to null. It logs and keeps the defaults, exactly as the caught NullPointerException did before, and taps do nothing, which also matches the old `item != null` check. A negative position, which the old code would have turned into an uncaught exception, now resolves to null. The ad rendering is untouched. An empty title still hides the container. A non-empty title still hides the date and limits the title to two lines, and Picasso still loads with `fit()` only when imageurl is not empty. Restaurant tracking still fires only for TYPE_RENMEVIK_RESTAURANT and still casts to Restaurant for itemid.

Callers see one difference: setPosition now populates the fragment's arguments. The existing call site never sets arguments itself, so nothing there changes. A caller that later called setArguments with its own bundle would lose the stored position, which is worth noting in the Javadoc's spirit but needs no code. The call `fragment.setPosition(position, data)` compiles and behaves as before for live pages.

Concrete values make the change clear. Take a page with position 2 over a three-item list whose third entry is an ad with a title. After rotation, the current code gets mPosition 0 and renders the first entry. The new code reads 2 from the arguments, resolves the ad, and renders it. Take the refresh case above, where a page was built from A at position 2 and B later has one item. Today a tap crashes with IndexOutOfBoundsException. With the new code the tap opens A's third item, the one on screen.

A test should pin down the following. A page created with setPosition(2, A) and tapped after a second page received setPosition(0, B) starts DetailsActivity with A's item. A page recreated from its arguments reports position 2. A position equal to the list size, or a null list, yields no crash on either bind or tap. The ad branch still hides the header, hides the date when a title exists, and hides the container when the title is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the news header pager: the item at mPosition in a list that all instances
- * share. Only ad items fill the title and background image; items of other types keep the layout's
- * defaults. A tap anywhere on the page opens DetailsActivity for that item, and clicks on
- * restaurants are tracked.
+ * Shows one page of the news header pager: the item at mPosition in the list the page was given.
+ * Only ad items fill the title and background image; items of other types keep the layout's
+ * defaults. A tap anywhere on the page opens DetailsActivity for the item the page shows, and
+ * clicks on restaurants are tracked. The position survives recreation by the system; a recreated
+ * page falls back to the list most recently handed to any page.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -36,10 +37,19 @@
 
 	private final static String TAG = ImageGalleryViewPagerFragment.class.getSimpleName();
 
+	private static final String ARG_POSITION = "position";
+
 	/**
-	 * Static, so every page reads whichever list the most recent setPosition call stored.
+	 * The list handed to the most recent setPosition call. Only read by pages the system
+	 * recreates, since those never receive a list of their own.
 	 */
-	private static List<BaseJsonItem> mData;
+	private static List<BaseJsonItem> sLastData;
+
+	/** The list this page was given. */
+	private List<BaseJsonItem> mData;
+
+	/** The item this page shows and opens on tap, resolved once in onCreateView. */
+	private BaseJsonItem mItem;
 	private TitleTextView mTitle;
 	private SubtitleTextView mDate;
 
@@ -51,6 +61,16 @@
 	private int mPosition;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if(args != null)
+			mPosition = args.getInt(ARG_POSITION, mPosition);
+		if(mData == null)
+			mData = sLastData;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.viewpager_newslist, container, false);
 		view.setOnClickListener(new View.OnClickListener()
@@ -58,9 +78,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Looked up at tap time, so the tap uses the shared list as it is now, not as it
-				// was when the page was built.
-				BaseJsonItem item = mData.get(mPosition);
+				// Resolved once in onCreateView, so the tap opens the item the page shows even if
+				// another page has since been given a different list.
+				final BaseJsonItem item = mItem;
 				if(item != null) {
 					DetailsActivity.setItem(item);
 					
@@ -80,38 +100,54 @@
 		mBackground = (ImageView) view.findViewById(R.id.image);
 		mHeader = (TextView) view.findViewById(R.id.header);
 
-		try {
-			final BaseJsonItem item = mData.get(mPosition);
-
-			if(item.type == ItemTypes.TYPE_AD_DATA) {
-				final Ad ad = (Ad) item;
-				mHeader.setVisibility(View.GONE);
-				// An ad without a title hides the whole text block. Otherwise the date is hidden
-				// and the title is limited to two lines.
-				if(TextUtils.isEmpty(ad.title)) {
-					mContainer.setVisibility(View.GONE);
-				} else {
-					mDate.setVisibility(View.GONE);
-					mTitle.setText(ad.title);
-					mTitle.setMaxLines(2);
-				}
-				// fit() scales the image to the ImageView's measured size.
-				if(!TextUtils.isEmpty(ad.imageurl))
-					Picasso.get().load(ad.imageurl).fit().into(mBackground);
+		mItem = resolveItem();
+		if(mItem == null) {
+			// No list, a position outside it, or a null entry: keep the layout's defaults.
+			Log.i(TAG, "item is null");
+		} else if(mItem.type == ItemTypes.TYPE_AD_DATA) {
+			final Ad ad = (Ad) mItem;
+			mHeader.setVisibility(View.GONE);
+			// An ad without a title hides the whole text block. Otherwise the date is hidden
+			// and the title is limited to two lines.
+			if(TextUtils.isEmpty(ad.title)) {
+				mContainer.setVisibility(View.GONE);
+			} else {
+				mDate.setVisibility(View.GONE);
+				mTitle.setText(ad.title);
+				mTitle.setMaxLines(2);
 			}
-			
-		} catch (NullPointerException e) {
-			Log.i(TAG, "item is null");
+			// fit() scales the image to the ImageView's measured size.
+			if(!TextUtils.isEmpty(ad.imageurl))
+				Picasso.get().load(ad.imageurl).fit().into(mBackground);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Must run before the view is created, because onCreateView reads both values.
+	 * Must run before the fragment is added, because onCreate and onCreateView read both values.
+	 * The position is kept in the arguments so a page the system recreates shows the same item.
 	 */
 	public void setPosition(int mPosition, List<BaseJsonItem> data) {
 		this.mPosition = mPosition;
 		mData = data;
+		sLastData = data;
+
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_POSITION, mPosition);
+	}
+
+	/**
+	 * Returns the item at mPosition in this page's list, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	private BaseJsonItem resolveItem() {
+		if(mData == null || mPosition < 0 || mPosition >= mData.size())
+			return null;
+		return mData.get(mPosition);
 	}
 }
